Switching rounds quickly, or on a poor connection, leaves the schedule contradicting itself. A late answer for a round the user has already left replaces the one they chose. When a round fails to load, the header and arrows stay on it while the list still shows the previous round's matches. Picking the first round from the sheet and tapping previous before the answer arrives crashes. The last choice should win, and answers or error messages for abandoned choices should be ignored. If the chosen round yields nothing, the header should return to the round on screen.

The round header depends on two fields, check and stage_id, and both change at the moment of a tap, before anything is known about the answer. The reply handler then writes the same two fields again from whatever arrives. Nothing records which round's matches are actually in the list, and nothing ties a reply to the tap that asked for it. The first two faults come from that.

The ordering fault is easiest to see with four rounds whose ids are r1 to r4, with check at 0. Two quick taps on next move check to 1 and then 2, and requests go out for r2 and r3. If r3 answers first, the screen is right for a moment. Then r2 arrives, stage_id becomes r2, getSelectStr sets check to 1, and the rows are replaced with the second round. The user asked for the third round and ends up on the second.

Replies in the right order are awkward too. When r2 arrives while r3 is still on its way, check drops from 2 to 1 and the label jumps back. A third tap on next in that gap computes 2 again and asks for r3 a second time, where the user expects r4.

The failure fault is simpler. With r1 on screen and next tapped, check is 1, stage_id is r2 and the label names the second round. If that request fails, _onError only shows a toast. The header says round two above the matches of round one, and a later pull asks for r2. A null entity behaves much the same, because the handler returns at once and leaves the moved header in place.

The crash comes from the sheet. Its callback sets check and stage_id but does not call setSelect, so the arrows keep the state of the round being left. Suppose check is 2 and the user picks the first entry. check becomes 0 while the previous button is still enabled from before. A tap on it before the reply runs check-- to -1, and roundList.get(-1) throws. The next handler has a bounds check, but the previous handler relies entirely on the button being disabled.

I want all three ways of choosing a round to go through one method, selectRound, which takes a position in roundList. It ignores a position outside the list, moves check and stage_id, sets the label, restyles the arrows and then asks for the data. The next button passes check + 1, the previous button passes check - 1, and the sheet passes its pos. In the crash example the pick disables the previous arrow immediately, and even if a tap still got through, the position would be -1 and nothing would happen.

For stale answers I number the requests. requestData increments requestSeq and keeps its own value in a final local, and both _onNext and _onError return when that value is no longer the newest. Suppose the first load is request 1, so the two taps are 2 and 3. The late r2 reply carries 2, the field holds 3, and the reply is dropped. Disposing the earlier Disposable is the obvious alternative, since onSubscribe already receives it. I prefer the number because it does not depend on how a cancelled network call ends. Some of them surface an error after disposal, and how RxSubscribe treats that would have to be checked.

Blocking the arrows while a request runs would also avoid the race, but it would make stepping across several rounds slow, and today the user can tap ahead. Keeping the header on the old round until the reply arrives has the same drawback, because the second tap would count from the wrong place. So the header still moves at once, and I remember where to return.

That memory is shownStageId and shownCheck, written only when a reply is put on screen. If the newest request fails or brings a null entity, restoreRound copies them back and redraws the header. In the failure example check returns to 0, stage_id to r1 and the label to the first round, which matches the rows. A following pull then reloads r1, so a user who still wants the second round has to tap again. I think that is better than a header that describes something else.

Several abandoned taps behave sensibly. From r1, tapping to r2 and then r3, with r2's reply dropped and r3 failing, brings the header back to r1. That is correct because r2's rows were never displayed. An error for a superseded request no longer raises its toast either, since the message would be about a round the user has already left.

The first load needs a little care. If it fails there is no round list, and writing a label then would be a new effect on the failure path. restoreRound therefore does nothing while roundList is empty. check and stage_id cannot have moved in that state anyway, because selectRound rejects every position in an empty list.

getSelectStr currently does two jobs: it returns the label and quietly moves check. With a restore path that sets check on purpose, I would rather the label lookup had no side effect, so the search becomes indexOfRound and the reply code assigns check from it. An id that matches no round still gives the generic label and leaves check where it was, as now. In setSelect the branches reduce to two conditions: previous is enabled when check is above 0, and next when check is below the last index. For three rounds that gives next only at 0, both at 1 and previous only at 2, as today, and a single round still disables everything. The arrow colour now comes from the view's own resources, so a failure arriving after the fragment has detached does not make the header redraw throw.

I leave _onComplete alone. A superseded request can still end the refresh animation early, as it can today, but tying that to the newest number could leave the spinner running if an error is not followed by completion, and that depends on RxSubscribe. The fragment is created through newInstance(l_id) in EuropeanCupFrag, and that call is not affected.

A test should control the order of replies. It should answer r3 before r2 and expect the third round to stay in both header and rows. It should fail a step from r1 and expect check 0, the first label and a disabled previous arrow, then check that a pull sends r1. It should pick the first round from position 2, tap previous before the reply, and expect no exception and no extra request. A null reply after a step and a superseded failure with no toast complete the set.

@@ -3,9 +3,11 @@
  * step to the previous or next round or pick one from a bottom sheet, and a floating title follows
  * the group of the first visible row. Each load sends l_id and stage_id to the index repository.
  * The reply supplies the round list (taken from the first reply that has one), the current round
- * id and the grouped matches. The reply handler resets stage_id and check, restyles the round
- * buttons and flattens the groups into header and match rows; every click handler shares check,
- * stage_id and roundList.
+ * id and the grouped matches. Choosing a round moves check and stage_id at once and requests that
+ * round. Only the reply to the newest request is shown: it sets stage_id and check, restyles the
+ * round buttons and is flattened into header and match rows. When the newest request brings
+ * nothing, the header goes back to the round whose matches are on screen. Every click handler
+ * chooses its round through selectRound.
  */
 package com.quadevio.moudle.index.frag;
 
@@ -55,8 +57,9 @@
     private TextView tvTitle;
 
     /**
-     * Round id sent with each request; null on the first load, then overwritten by each reply's
-     * current round id.
+     * Round id sent with each request; null on the first load, then set by choosing a round,
+     * overwritten by the current round id of each shown reply, and put back to shownStageId when
+     * the newest request brings nothing.
      */
     private String stage_id;
     private LeagueBottomSheetDialog bottom;
@@ -67,10 +70,20 @@
      */
     private String timeStr;
     /**
-     * Index into roundList of the shown round; kept in range by the next-button guard, the
-     * disabled previous button and getSelectStr.
+     * Index into roundList of the round the header points at; it can be ahead of the rows while a
+     * request is running. selectRound keeps it in range.
      */
     private int check = 0;
+    /**
+     * stage_id and check as they were when the rows on screen arrived; the id is null until the
+     * first reply is shown.
+     */
+    private String shownStageId;
+    private int shownCheck = 0;
+    /**
+     * Number of the newest request; answers to any earlier request are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Rounds for the header and the bottom sheet; replaced only while empty, so later replies
      * never change it once filled.
@@ -200,31 +213,14 @@
             @Override
             public void onClick(View v) {
                 // 没有下一轮时不处理
-                if (check + 1 >= roundList.size()) {
-                    return;
-                }
-                // Example: with 4 rounds and check 2, check becomes 3 and that round is requested;
-                // the label is set at once and replaced by the reply's current round when it
-                // arrives.
-                check++;
-                stage_id = roundList.get(check).getRound_id();
-                requestData();
-                tvGame.setText(roundList.get(check).getRound_desc());
-
-                setSelect();
+                selectRound(check + 1);
             }
         });
         tvBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bounds check here; check 0 is protected only by setSelect disabling this
-                // button at the first round and by its disabled start in addHead.
-                check--;
-                stage_id = roundList.get(check).getRound_id();
-                requestData();
-                tvGame.setText(roundList.get(check).getRound_desc());
-
-                setSelect();
+                // 没有上一轮时不处理
+                selectRound(check - 1);
             }
         });
 
@@ -244,7 +240,27 @@
         requestData();
     }
 
+    /**
+     * Points the header at a round and requests its matches. The arrows and the bottom sheet all
+     * come through here; a position outside roundList is ignored.
+     */
+    private void selectRound(int position) {
+        if (position < 0 || position >= roundList.size()) {
+            return;
+        }
+        // Example: with 4 rounds and check 2, the next button passes 3; the label is set at once
+        // and replaced by the reply's current round when it arrives.
+        check = position;
+        stage_id = roundList.get(position).getRound_id();
+        tvGame.setText(roundList.get(position).getRound_desc());
+        // The arrows follow right away, so a tap made before the reply starts from this round.
+        setSelect();
+        onPullToRefresh();
+    }
+
     private void requestData() {
+        // Each request keeps its own number and compares it with the newest one when it answers.
+        final int seq = ++requestSeq;
         ZMRepo.getInstance()
                 .getIndexRepo()
                 .getScheduleList(l_id, stage_id)
@@ -256,33 +272,25 @@
 
                     @Override
                     protected void _onNext(EuropeanCupListEntity<EuropeanCupScheduleEntity> entity) {
-                        // A null reply leaves rows, rounds and buttons unchanged.
+                        // 已有更新的请求，丢弃旧的返回
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null reply leaves the rows unchanged, so the header returns to them.
                         if (entity == null) {
+                            restoreRound();
                             return;
                         }
-
-                        // 第一次加载的时候获取轮次信息
-                        if (ListUtils.isEmpty(roundList)) {
-                            if (!ListUtils.isEmpty(entity.getRound_list())) {
-                                roundList = entity.getRound_list();
-                            } else {
-                                roundList = new ArrayList<>();
-                            }
-                        }
-
-                        // 当前轮次
-                        stage_id = entity.getNow_round_id();
-                        if (tvGame != null) {
-                            tvGame.setText(getSelectStr());
-                        }
-
-                        // Runs after getSelectStr so the arrows reflect the updated check.
-                        setSelect();
-                        setData(entity.getData());
+                        showReply(entity);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // 旧请求的失败不再提示
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        restoreRound();
                         CmToast.show(getContext(), msg);
                     }
 
@@ -302,6 +310,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a reply on screen and remembers its round as the one the rows belong to.
+     */
+    private void showReply(EuropeanCupListEntity<EuropeanCupScheduleEntity> entity) {
+        // 第一次加载的时候获取轮次信息
+        if (ListUtils.isEmpty(roundList) && !ListUtils.isEmpty(entity.getRound_list())) {
+            roundList = entity.getRound_list();
+        }
+
+        // 当前轮次
+        stage_id = entity.getNow_round_id();
+        int position = indexOfRound(stage_id);
+        // An unknown round id leaves check where it is; only the label becomes generic.
+        if (position >= 0) {
+            check = position;
+        }
+        shownStageId = stage_id;
+        shownCheck = check;
+
+        showRound();
+        setData(entity.getData());
+    }
+
+    /**
+     * Takes the header back to the round whose matches are on screen.
+     */
+    private void restoreRound() {
+        // Without rounds nothing could be chosen, so there is nothing to take back.
+        if (ListUtils.isEmpty(roundList)) {
+            return;
+        }
+        stage_id = shownStageId;
+        check = shownCheck;
+        showRound();
+    }
+
+    private void showRound() {
+        if (tvGame != null) {
+            tvGame.setText(getSelectStr());
+        }
+        // Runs last because a single round replaces the label.
+        setSelect();
     }
 
     private void setData(List<EuropeanCupScheduleEntity> list) {
@@ -347,48 +399,46 @@
             return;
         }
 
-        if (roundList.size() == 0 || roundList.size() == 1) {
-            tvBefore.setTextColor(getResources().getColor(R.color.FFAAAAAA));
-            tvNext.setTextColor(getResources().getColor(R.color.FFAAAAAA));
+        boolean single = roundList.size() == 1;
+        if (single) {
             tvGame.setText("选择轮次");
-            tvBefore.setEnabled(false);
-            tvNext.setEnabled(false);
-            tvGame.setEnabled(false);
-        } else {
-            tvGame.setEnabled(true);
-            if (check == 0) {
-                tvBefore.setTextColor(getResources().getColor(R.color.FFAAAAAA));
-                tvNext.setTextColor(getResources().getColor(R.color.FF383838));
-                tvBefore.setEnabled(false);
-                tvNext.setEnabled(true);
-            } else if (check >= roundList.size() - 1) {
-                tvNext.setTextColor(getResources().getColor(R.color.FFAAAAAA));
-                tvBefore.setTextColor(getResources().getColor(R.color.FF383838));
-                tvBefore.setEnabled(true);
-                tvNext.setEnabled(false);
-            } else {
-                tvNext.setTextColor(getResources().getColor(R.color.FF383838));
-                tvBefore.setTextColor(getResources().getColor(R.color.FF383838));
-                tvBefore.setEnabled(true);
-                tvNext.setEnabled(true);
-            }
-        }
+        }
+        tvGame.setEnabled(!single);
+        // With one round check is 0, which is both the first and the last index.
+        setArrow(tvBefore, check > 0);
+        setArrow(tvNext, check < roundList.size() - 1);
+    }
+
+    private void setArrow(TextView arrow, boolean enabled) {
+        int color = enabled ? R.color.FF383838 : R.color.FFAAAAAA;
+        // The view's own resources stay usable when a late failure finds the fragment detached.
+        arrow.setTextColor(arrow.getResources().getColor(color));
+        arrow.setEnabled(enabled);
     }
 
     private String getSelectStr() {
         // Falls back to the generic label when no rounds are known, no round id is set, or the id
         // matches no round.
-        if (ListUtils.isEmpty(roundList) || TextUtils.isEmpty(stage_id)) {
+        int position = indexOfRound(stage_id);
+        if (position < 0) {
             return "选择轮次";
         }
+        return roundList.get(position).getRound_desc();
+    }
+
+    /**
+     * Position of a round id in roundList, or -1 when the id is empty or unknown.
+     */
+    private int indexOfRound(String roundId) {
+        if (ListUtils.isEmpty(roundList) || TextUtils.isEmpty(roundId)) {
+            return -1;
+        }
         for (int i = 0; i < roundList.size(); i++) {
-            if (stage_id.equals(roundList.get(i).getRound_id())) {
-                check = i;
-                return roundList.get(i).getRound_desc();
-            }
-        }
-
-        return "选择轮次";
+            if (roundId.equals(roundList.get(i).getRound_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -399,10 +449,7 @@
         bottom.setCallBack(new LeagueBottomSheetDialog.ClickOk() {
             @Override
             public void onClick(String str, int pos) {
-                tvGame.setText(str);
-                check = pos;
-                stage_id = roundList.get(check).getRound_id();
-                onPullToRefresh();
+                selectRound(pos);
             }
         });
     }
